The component registry only lets callers look up the first registered component that matches a condition. When several registered components satisfy the same predicate, such as all components of one kind, there is no way to get at the later ones short of keeping a separate list outside the registry. Please add a way to ask the registry for every matching component, in the order they were registered, plus a simple count of matches. The result should be a stable snapshot that callers cannot use to alter the registry. Existing lookups must behave exactly as they do now.

Today the registry keeps its components in a `LinkedHashSet` named `components`. `register` adds all of its arguments first and then calls `init()` on each in argument order. `clear` empties the set. The only query is `findComponent`, which walks the set with an iterator, calls the predicate on each element and returns the first one for which it yields true. If the registry is empty or nothing matches, it returns null. The comment on the field says insertion order is kept precisely so that this first match is the earliest registered one.

That gives callers half of what a registry usually offers. A predicate like "is a component of this kind" can match more than one entry, but `findComponent` stops at the first hit and there is no other way to see the rest. The set is private, and no getter exposes it, so a caller that needs every match has to track components on its own. That defeats the point of the registry. This is the gap I want to close, and it follows directly from the class's own job of storing and querying components.

I am adding `findAllComponents`, which takes the same `Function1<? super Component, Boolean>` predicate type as `findComponent`, so any lambda that works with one works with the other. It walks `this.components` and collects every match into a fresh `ArrayList`, which I then wrap with `Collections.unmodifiableList`. Since the set is a `LinkedHashSet`, the list comes out in registration order, which matches the promise `findComponent` already relies on. I am also adding a small `countComponents` that returns the size of that list. Callers that only want to know how many components match then do not have to handle the list.

I considered two other shapes. One is exposing the set itself through a getter. That would let callers add or remove entries without going through `register`, and `init()` would then be skipped. The other is returning an `Iterable` or view backed by the live set. That would make the result change under the caller after a later `register` or `clear`, and a `LinkedHashSet` iterator would fail fast if the registry were modified while someone was iterating. A copied, unmodifiable list avoids both problems: it cannot change the registry and it does not change after it is returned. I keep the loop body in the same style as `findComponent`, with the `boolean booleanValue = predicate.invoke(...)` unboxing. A predicate that returns a null `Boolean` therefore fails the same way in both methods instead of being treated differently.

An example shows the difference. Suppose `register(a, b, c)` is called and the predicate matches `a` and `c`. `findComponent` returns `a`, both before and after this change. Before, there is no way to reach `c`. After, `findAllComponents` returns the list `[a, c]` and `countComponents` returns 2. With an empty registry, `findComponent` still returns null, `findAllComponents` returns an empty list rather than null, and `countComponents` returns 0. Returning an empty list means callers can loop over the result without a null check, unlike the single lookup, where null is the only way to say "no match".

There are a few edge cases. Because `register` stores a repeated argument only once, `register(a, a)` followed by a query that matches `a` gives `[a]`, a single entry, even though `init()` ran twice. The list reflects what is stored, not how often something was initialised. The predicate is called once per stored component, in order. The snapshot is taken when the method is called, so a list obtained before `clear` keeps its contents afterwards. I will note that next to `clear`, whose comment already says it does not undo initialisation.

Nothing else in the class has to change in behaviour. `register`, `clear`, `findComponent`, the static `registry` and the `RegistryAccessor` stay exactly as they are. Code that only reads `ComponentRegistry.defaultAccessor` is unaffected. The new methods need `ArrayList`, `Collections` and `List` from `java.util`, which I add next to the existing `java.util` imports. I will also update the field comment and give `findComponent` a doc comment that points to the new method. That way the single-result and all-results lookups are documented together, and the null-return comment mentions where to go for every match.

A test should pin down the ordering and the snapshot semantics. It should register three components where the first and last match and assert that `findAllComponents` returns exactly those two in that order and that `countComponents` returns 2. It should also check that `findComponent` still returns the first of them. It should check that an empty registry gives an empty list, not null, and a count of 0. It should try to add to the returned list and expect `UnsupportedOperationException`. It should register a component twice and see it listed once. Finally, it should take the list, call `clear`, and confirm the list still holds its elements while a fresh call returns an empty list.

This stays small and local. All the new code reads the existing set through methods that are already in use in the class or come from the standard library. The single-result lookup is left alone, so current callers see no difference, and the registry now answers the more general question its stored data already supports.

@@ -3,8 +3,11 @@
 import com.s.components.Component;
 import com.s.locator.ServiceLocator;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Set;
 
 import kotlin.collections.CollectionsKt;
@@ -23,7 +26,8 @@
     private static final ServiceLocator registry = new ServiceLocator(null, null, 3, null);
 
     /**
-     * Insertion order is kept, so findComponent returns the earliest registered match.
+     * Insertion order is kept, so findComponent returns the earliest registered match and
+     * findAllComponents lists every match in registration order.
      */
     private final Set<Component> components = new LinkedHashSet<>();
 
@@ -48,10 +52,15 @@
     }
 
     public final void clear() {
-        // Removes components without undoing their initialisation.
+        // Removes components without undoing their initialisation. Lists already returned by
+        // findAllComponents are snapshots and keep their contents.
         this.components.clear();
     }
 
+    /**
+     * Returns the earliest registered [Component] that matches [predicate].
+     * Use findAllComponents to get every match.
+     */
     @Nullable
     public final Component findComponent(@NotNull Function1<? super Component, Boolean> predicate) {
         Iterator<Component> it = this.components.iterator();
@@ -62,8 +71,37 @@
                 return next;
             }
         }
-        // Returned when the registry is empty or nothing matches.
+        // Returned when the registry is empty or nothing matches; findAllComponents returns
+        // an empty list in the same case.
         return null;
+    }
+
+    /**
+     * Returns every registered [Component] that matches [predicate], in registration order.
+     *
+     * @param predicate the condition a component must satisfy.
+     * @return an unmodifiable snapshot of the matches; empty when nothing matches.
+     */
+    @NotNull
+    public final List<Component> findAllComponents(@NotNull Function1<? super Component, Boolean> predicate) {
+        List<Component> matches = new ArrayList<>();
+        for (Component component : this.components) {
+            boolean booleanValue = predicate.invoke(component);
+            if (booleanValue) {
+                matches.add(component);
+            }
+        }
+        return Collections.unmodifiableList(matches);
+    }
+
+    /**
+     * Counts the registered [Component]s that match [predicate].
+     *
+     * @param predicate the condition a component must satisfy.
+     * @return the number of matches; 0 when the registry is empty or nothing matches.
+     */
+    public final int countComponents(@NotNull Function1<? super Component, Boolean> predicate) {
+        return findAllComponents(predicate).size();
     }
 
     /**
